ActionHandler picks its behaviour from `kind` and casts `target` to a different type for each kind. If the pairing is wrong, nothing complains when the handler is built. The mistake only shows up later as a bare ClassCastException, inside a composition or result callback, far from the line that created the handler.

Construction should instead reject a target whose type does not match its kind. The error should be clear and name the kind, the expected type and the actual type.

Correct pairings must keep working unchanged, and a null target should still be reported as it is today.

Right now the constructor just stores `kind` and `target`. Every type decision is deferred to `invoke`, where each branch casts `this.target`:

- kind 0 casts it to Function0
- kind 1 casts it to StatisticsOverviewState
- kind 2 casts it to AnimateContinuation
- kind 3 casts it to ReadingPracticeState
- kind 4 casts it to ReadingQuestion
- every other kind casts it to MainActivity

The class comment admits the problem: a wrong pairing fails with ClassCastException only when `invoke` runs. For kinds 1, 3 and 4 that happens while a lazy grid or column builds its content. For kind 0 it happens when a launch result comes back, possibly much later. In both cases the stack trace points at the cast, not at whoever built the handler.

The mapping from kind to target type is fixed and fully known from the switch. So the constructor can check it. I will add a private static helper that returns the expected Class for a kind, mirroring the switch exactly. Cases 0 to 4 return the five types above, and the default returns MainActivity.class, so negatives and anything above 4 behave as in `invoke`. The constructor then checks with `isInstance`. That accepts subclasses and implementations, just as the casts do, so nothing a cast accepts today is turned away.

The helper stays private. I considered making it public so callers could query it, but nothing needs that yet. A public method would also become a second contract to keep in sync. The type names live only in this file, next to the switch they must match.

I also considered checking inside each branch of `invoke` with a friendlier message. That would still fail late, which is the real problem. Splitting the class into typed factories would be cleaner, but it would change how callers build handlers. The constructor `ActionHandler(Object, int)` is called directly, for example with `(state, 3)`, `(state, 1)` and a wrapped callback with kind 0, and that signature must stay. A check in the existing constructor keeps every caller compiling.

Null needs a decision. Today a null target reaches `Intrinsics.checkNotNullParameter` in `invoke`, which reports names like `$state` or `this$0`. If the new check treated null as a mismatch, that report would become an IllegalArgumentException at construction, which changes an observable failure the task does not ask about. So the check only runs when `obj` is non-null, and a comment says that null is left to `invoke`. The invoke argument is not checked either, since it arrives from the framework later and is not known when the handler is built.

Examples:

- `new ActionHandler(readingQuestion, 3)`. Today construction succeeds. The later `invoke(lazyListScope)` casts the scope fine, then throws ClassCastException casting the target to ReadingPracticeState. With the new check, the constructor throws IllegalArgumentException with the message "ActionHandler kind 3 expects a target of type app.reading.ReadingPracticeState but got app.readingquestion.ReadingQuestion".
- `new ActionHandler(mainActivity, 7)` passes today and still passes, because 7 falls to the default and MainActivity.class matches.
- `new ActionHandler(someFunction0, -1)` now fails at once, because -1 expects MainActivity.

The existing callers should all pass. The StatisticsOverviewState and ReadingPracticeState callers presumably hand over exactly those types, given that their handlers work today. The Kotlin caller for kind 0 passes the result of a wrapping `of { ... }` call, which is probably a Function0 since `invoke` already casts it that way. That still has to be checked before relying on it, because today a mismatch there would only surface when a launch result arrives.

Two comments become false and need fixing. The class comment's last sentence should say the mismatch now fails at construction, with null still failing in `invoke`. The javadoc on `target` should say the constructor rejects other non-null types. I will also add a short note by the switch in `invoke` that its casts must stay in step with the helper. A future kind added to one but not the other would either reject valid targets or let wrong ones through to the cast.

Tests should pin down:

- every kind from 0 to 4, plus one default value such as 5 and one negative, accepts its matching target
- a mismatched target throws IllegalArgumentException at construction, and the message contains the kind and both class names
- a null target still constructs, and `invoke` still throws the null-parameter error with the same parameter name
- a subclass or implementing instance is accepted

@@ -3,8 +3,9 @@
  * argument to the types that branch expects. Kind 0 runs a stored Function0 when a launch result
  * arrives, and kind 2 writes an int into an AnimateContinuation. Kinds 1, 3 and 4 fill a lazy grid
  * or column with one item per list entry. Any other kind sends a connectivity-support dialog
- * visibility event to the activity's PreferencesViewModel. Pairing a kind with the wrong target
- * type fails with ClassCastException only when invoke runs.
+ * visibility event to the activity's PreferencesViewModel. Pairing a kind with a target of the
+ * wrong type fails with IllegalArgumentException when the handler is constructed, naming the kind
+ * and both types. A null target still passes construction and fails only when invoke runs.
  */
 package ui.screen;
 
@@ -60,17 +61,45 @@
     public final int kind;
     /**
      * Must match kind: Function0, StatisticsOverviewState, AnimateContinuation,
-     * ReadingPracticeState or ReadingQuestion for kinds 0 to 4, and MainActivity otherwise.
+     * ReadingPracticeState or ReadingQuestion for kinds 0 to 4, and MainActivity otherwise. The
+     * constructor rejects any other non-null type.
      */
     public final Object target;
 
     public ActionHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left to the null check in invoke, which names the parameter.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionHandler kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind, matching its switch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return StatisticsOverviewState.class;
+            case 2:
+                return AnimateContinuation.class;
+            case 3:
+                return ReadingPracticeState.class;
+            case 4:
+                return ReadingQuestion.class;
+            default:
+                return MainActivity.class;
+        }
+    }
+
     @Override // functions.Callback
     public final Object invoke(Object obj) {
+        // The target casts below must stay in step with expectedTargetType.
         switch (this.kind) {
             case 0:
                 LaunchResult launchResult = (LaunchResult) obj;
